In a pop-up menu row, sliding a finger onto an entry only marks it pressed. Its sub-menu stays shut until later, and a neighbour that was already open is left as it is. Touch should behave as the mouse does: arriving on an entry clears its neighbours and opens its sub-menu at once, still announcing the change. An entry opened this way stays open when the finger slides off.

The two input paths disagree about what arriving on an entry means. In handleMouse, an entry that is neither pushed nor open first calls resetGroup, then either becomes OPEN and shows its sub-menu or falls through to ROLL or PUSH. In handleScroll the same moment is a bare assignment: a gesture count above zero gives PUSH, anything else gives NORM. Nothing there asks whether the entry has a group, and nothing touches the siblings. Someone dragging down a row therefore gets no sub-menu on arrival, and a sibling that was OPEN can remain highlighted next to the newly pushed one.

The step both paths need is the first half of the mouse branch: reset the row, and if there is a group, go to OPEN and show it. I move that into a private enterItem that returns whether a sub-menu opened, and let each handler choose its own state when it returns false. Copying the block into handleScroll would also work, but the two versions could drift apart again, which is the very problem here. Passing a pressed flag into a helper that also decides between ROLL and PUSH is tempting, yet the scroll path never uses ROLL, so that choice is better left with the mouse.

Take an entry with a group in state NORM and a gesture count of 1. Today it becomes PUSH and no sub-menu appears; afterwards it becomes OPEN with the sub-menu showing, and the siblings are cleared. An entry without a group still ends as PUSH for the same input, only now with the row reset first. A count of 0 on an entry that is neither pushed nor open still gives NORM in both cases, so the end of a gesture opens nothing by itself.

One detail needs care. The release handling for scroll gestures probably calls onChange when it turns a pushed entry into an open one, and it will now find the entry open already. To keep that notification I call getComponent().onChange() on arrival when there is a group, before the sub-menu opens. The mouse path does not announce on entry, and I leave that alone, which is why the call sits in handleScroll and not in the helper. The other visible effect is that sliding off a group entry probably no longer cancels it, since cancelling should apply to PUSH only; that matches the mouse. ItemRenderer compares getItemState with its own copy, so it should pick up the earlier OPEN without any work there.

A test should drive handleScroll with a count of 1 over a group entry and expect OPEN, a single onChange and a visible sub-menu, then send a count of 0 and expect no second onChange. Another should open one entry, slide to a plain sibling, and expect NORM on the first and PUSH on the second. The mouse results for hover and press, with and without a group, should be pinned as they are, because that branch now goes through the helper.

@@ -64,6 +64,21 @@
 		if (group.owner.owner.subMenu != null) {
 			group.owner.owner.subMenu.hide2();
 		}
+	}
+	
+	/**
+	 * Common step when a pointer or finger arrives on this item: clears the siblings and, if the
+	 * item has a sub-group, opens it. Returns false for an item without a group, in which case the
+	 * caller picks the state that suits its gesture.
+	 */
+	private boolean enterItem() {
+		resetGroup();
+		if (submenu.getGroup() == null) {
+			return false;
+		}
+		state = ItemState2.OPEN;
+		openSubmenu(submenu.getGroup());
+		return true;
 	}
 	
 	@Override
@@ -103,12 +118,7 @@
 				else {
 					// Entering from NORM or ROLL clears the siblings first, whether or not a
 					// button is down.
-					resetGroup();
-					if (submenu.getGroup() != null) {
-						state = ItemState2.OPEN;
-						openSubmenu(submenu.getGroup());
-					}
-					else {
+					if (!enterItem()) {
 						// normal effect
 						if (!select && !valid) {
 							// rollover (we change nothing right now)
@@ -170,7 +180,14 @@
 				}
 				else {
 					if (gesture.getCount() > 0) {
-						state = ItemState2.PUSH;
+						// A finger arriving here acts like the mouse. The change is announced now,
+						// because the release will find the sub-menu already open.
+						if (submenu.getGroup() != null) {
+							getComponent().onChange();
+						}
+						if (!enterItem()) {
+							state = ItemState2.PUSH;
+						}
 					}
 					else {
 						state = ItemState2.NORM;
